Clicking the style option in the emoji text editor runs a handler that fetches the text edit panel and its option style frame up to three times for that one click. Each fetch repeats the same null check and the same non-null assertion. The flag saved on the sticker item comes from a fresh lookup, not from the frame that was just flipped. This makes the toggle hard to read and easy to break when it changes.

I want the toggle to read the panel once, find the frame once, flip it, and save that frame's new state on the current sticker item. Everything else should stay as it is today:

- the same exceptions and messages when the panel or the frame is missing,
- the same j() call, including when there is no current item.

The handler covers two cases, picked by the int it was built with. The style option gets branch 1 and the close button of the text edit panel gets branch 0. Branch 0 is short. Branch 1 is the bulk of invoke, and it is built by repeating one step: read textEditLayout off the cast target, call throwNpe if it is null, call findViewById with ViewIds.optionStyle, cast to FrameLayout, and assert the result is not null with the message "mTextEditLayout!!.optionStyle". That step runs twice before the toggle and a third time inside the stickerItem check.

The first two results, frameLayout and frameLayout2, come from the same panel and the same id, so they are the same view. The toggle frameLayout.setSelected(!frameLayout2.isSelected()) therefore just flips one frame. The comment above it admits this: it says the frame is looked up twice and that each click flips it. The third lookup, frameLayout3, is there only to read isSelected() back after the flip and store it in stickerItem.styleSelected. So the branch reads the target field five times, casts the target five times and searches the view tree three times. All of that serves one simple rule: flip the frame, then mirror its state onto the item.

The cost is not speed. A click handler can afford three findViewById calls. The cost is that the rule is buried. Anyone changing the toggle, for example to also refresh a preview, has to check that three lookups agree. They also have to keep three copies of the assertion message in step. The separate frameLayout and frameLayout2 names suggest two different views are involved, and they are not.

My plan is to rewrite branch 1 around a single read. I cast the target once into a local EmojiEditView view. I read view.textEditLayout once and keep the existing throwNpe guard on it. Then I look up the frame once into a local named optionStyle and keep the existing checkExpressionValueIsNotNull call with the same message. The toggle becomes optionStyle.setSelected(!optionStyle.isSelected()). The item is still fetched with view.stickerView.d(). When it is not null, it gets optionStyle.isSelected(), read after the flip, so it holds exactly what the old third lookup read. Then view.stickerView.j(stickerItem) runs unconditionally, as before, and the branch returns Unit.INSTANCE.

I considered computing the new state once into a boolean and using it for both setSelected and the item. I decided against it. The old code stores what the frame reports after setSelected, not the value it intended to set. Reading isSelected() back keeps that exact meaning even if the frame's selection is ever overridden.

I also considered splitting both branches into private methods behind a switch. That changes more than this problem needs. Branch 0 reads the panel only once and is already clear, so it stays as it is. The outer structure stays as well: the unknown-branch throw null still runs before any parameter check, and branch 1 still starts with checkParameterIsNotNull on it.

One edge case needs thought. The old third lookup reads textEditLayout again after stickerView.d() has run. If d() ever replaced or cleared the panel, the old code would look in a different panel or throw. The new code keeps using the frame it flipped. d() is a getter for the current sticker item and probably does not touch the edit panel, but that is worth confirming before relying on it. If it does hold, keeping the flipped frame is the more correct behaviour anyway, because the item should mirror the control the user just pressed.

The failure cases keep their shape. A null textEditLayout still ends in throwNpe before any lookup. A missing optionStyle frame still fails the same assertion with the same message, now only once. A null item still skips the store and still goes to j() as null. The stale comment about two lookups has to go, because it would become false. I replace it with a short one saying the frame is found once. The note about a null item reaching j() stays true and stays next to that code. The class comment still describes both branches correctly, since the flip, the copy onto the item and the need for a non-null textEditLayout are all unchanged.

Two examples show the behaviour is unchanged. Suppose the frame is unselected and d() returns an item. Today frameLayout2.isSelected() is false, so frameLayout is set to true, frameLayout3.isSelected() gives true, the item gets styleSelected = true, and j receives the item. With the new lines, optionStyle.isSelected() is false, so it is set to true, read back as true, stored as true, and j receives the item. Now suppose the frame is selected and d() returns null. Today the frame becomes unselected, the third lookup is skipped and j(null) runs. With the new lines the frame becomes unselected and j(null) runs. A second click in either example flips the state back in both versions.

A test should cover four cases:
- Build the view with a panel containing the optionStyle frame and a sticker view whose d() returns an item. Click the style option twice and check that the frame and styleSelected go true, then false, together.
- Make d() return null and check that j is still called with null while the frame flips.
- Set textEditLayout to null and check that a NullPointerException still comes out.
- Leave the frame out of the panel and check that the assertion still fails with "mTextEditLayout!!.optionStyle".

Nothing outside this branch needs to change. The constructor, the fields and the two call sites that pass 0 and 1 with this keep working exactly as they do now.

@@ -39,37 +39,25 @@
                 throw null;
             }
             Intrinsics.checkParameterIsNotNull(it, "it");
-            RelativeLayout relativeLayout = ((EmojiEditView) this.target).textEditLayout;
+            EmojiEditView view = (EmojiEditView) this.target;
+            RelativeLayout relativeLayout = view.textEditLayout;
             if (relativeLayout == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            FrameLayout frameLayout = (FrameLayout) relativeLayout.findViewById(ViewIds.optionStyle);
-            Intrinsics.checkExpressionValueIsNotNull(frameLayout, "mTextEditLayout!!.optionStyle");
-            RelativeLayout relativeLayout2 = ((EmojiEditView) this.target).textEditLayout;
-            if (relativeLayout2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
+            // The frame is found once and set to the opposite of its current selection, so each
+            // click flips it: false becomes true and true becomes false.
+            FrameLayout optionStyle = (FrameLayout) relativeLayout.findViewById(ViewIds.optionStyle);
+            Intrinsics.checkExpressionValueIsNotNull(optionStyle, "mTextEditLayout!!.optionStyle");
+            optionStyle.setSelected(!optionStyle.isSelected());
+            StickerView.StickerItem stickerItem = view.stickerView.d();
+            // The item may be null, in which case the flag is not stored, but j() is still called
+            // with whatever d() returned, null included. The stored flag is read back from the
+            // same frame that was just flipped.
+            if (stickerItem != null) {
+                stickerItem.styleSelected = optionStyle.isSelected();
             }
-            FrameLayout frameLayout2 = (FrameLayout) relativeLayout2.findViewById(ViewIds.optionStyle);
-            Intrinsics.checkExpressionValueIsNotNull(frameLayout2, "mTextEditLayout!!.optionStyle");
-            // The frame is looked up twice and set to the opposite of its current selection, so
-            // each click flips it: false becomes true and true becomes false.
-            frameLayout.setSelected(!frameLayout2.isSelected());
-            StickerView.StickerItem stickerItem = ((EmojiEditView) this.target).stickerView.d();
-            // The item may be null, in which case the flag is not stored, but j() is still called
-            // with whatever d() returned, null included.
-            if (stickerItem != null) {
-                RelativeLayout relativeLayout3 = ((EmojiEditView) this.target).textEditLayout;
-                if (relativeLayout3 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                FrameLayout frameLayout3 = (FrameLayout) relativeLayout3.findViewById(ViewIds.optionStyle);
-                Intrinsics.checkExpressionValueIsNotNull(frameLayout3, "mTextEditLayout!!.optionStyle");
-                stickerItem.styleSelected = frameLayout3.isSelected();
-            }
-            ((EmojiEditView) this.target).stickerView.j(stickerItem);
+            view.stickerView.j(stickerItem);
             return Unit.INSTANCE;
         }
         Intrinsics.checkParameterIsNotNull(it, "it");
